When a detail layout lacks several of the views that DetailScreenBinding.bind needs, the exception names only the first. Someone repairing a layout has to fix one id, run again, hit the next, and so on up to eight times. We want a single failure to report every required view that is absent, with the first missing one still leading the message. A layout with exactly one view missing should produce the same text as today, and the failure should stay a NullPointerException. Layouts that bind successfully must behave as they do now.

The failure path in bind knows about one id only. As its javadoc says, the lookups run in a fixed order, each stores its id in i before checking, and the chain breaks at the first null. The throw at the bottom then passes i to getResourceName and appends the result to "Missing required view with ID: ". Anything absent further down the chain is never looked at, so the message cannot mention it. The information is cheap to get at that point, because the root view is still in hand and the lookup helper a_2.h can be asked again.

This matters most when a layout is reworked, since ids tend to vanish in groups. CyclicalQuantityProductActivity calls bind for two location views, and the fields are then read for captions, quantities and images, so a broken layout stops the screen. Learning about all the damage in one go is worth a little work on a path that is already failing.

One way to do it is to turn bind into a flat sequence that performs all eight lookups, gathers the misses and decides at the end. I decide against that because it alters which exception wins when two things are wrong at once. With a missing view early in the order and a view of the wrong class later on, the chain stops at the missing one and throws the NullPointerException. A flat version that casts as it goes would reach the wrong class and throw ClassCastException instead, and one that casts at the end would flip the opposite case. Leaving the chain alone and enriching only the throw keeps the first problem found as the one reported.

So the success path stays untouched, and the throw takes its text from a new private method, missingViewsMessage, which receives the root view and the failing id. It needs to know which ids bind requires, so I add a private array, REQUIRED_VIEW_IDS, holding the eight ids in lookup order. The method walks that array, skips the id it was given, and asks a_2.h about each of the others. Ids before the failing one were already found, so asking again simply finds them once more, and I don't need to track a position in the array. The results of these extra lookups are only compared with null and never cast, so a later child of the wrong class does not interfere.

Take a layout where only 2131362366 is absent, the example the javadoc already uses. Today i is 2131362366 and the message is the fixed opening followed by that resource's name. Under the new code the walk finds nothing else missing, the builder stays empty, and the method returns the same string. Anything that compares the text for a single missing view keeps working.

Now suppose 2131362366 and 2131363322 are both absent. Today the message names 2131362366 and says nothing about the other, which only comes to light on the next attempt. The new message begins identically, with the name of 2131362366, and then continues with " (also missing: ", the name of 2131363322 and a closing bracket. Further misses are separated by a comma and a space. I prefer this suffix to a reworded plural sentence because the start of the text stays the same in every case, so a crash search that matches on the opening still finds it.

The extra names carry one risk. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first id that can already happen today, and I leave it as it is by resolving that name directly, before anything else. For the additional ids, though, such an exception would replace a useful NullPointerException that we get today with a less useful one. A small method, resourceLabel, therefore catches it and falls back to the id in hex, so 2131363322 would appear as 0x7f0a05fa. That is probably rare, since all these ids should belong to the same app, but an addition to an error message must not be able to hide the error.

The price of this approach is that the ids now live in two places, the lookups and the array. If someone adds a lookup and forgets the array, binding still works and the new view is still named when it is the first one missing; it just won't appear as an additional miss. The comment on the array says so. Deriving both from one source would mean rewriting the whole chain, which I have just argued against.

Two existing comments become false and need adjusting: the one at the top of the file, which says the exception names the first missing id, and the bind javadoc, which stops at a message naming one resource. Resources also has to be imported for the helper methods.

Tests should pin the exact text for one missing view, then the text for two and for all eight, checking that the order follows the lookups. A further case should combine an early missing view with a later one of the wrong class and expect the NullPointerException. Another should make the name lookup fail for a second missing id and expect the hex form, and a complete layout should still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds a detail layout whose root is a ConstraintLayout holding a nested ConstraintLayout, two
  * images and five text views. bind locates every child by resource id and builds the binding only
- * when all of them are found; otherwise it throws and names the first missing id. Callers then
- * reach the views through the public final fields, and getRoot returns the outer layout.
+ * when all of them are found; otherwise it throws and names every missing id, starting with the
+ * first in lookup order. Callers then reach the views through the public final fields, and getRoot
+ * returns the outer layout.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,21 @@
 import android.support.v4.media.session.a_2;
 
 public final class DetailScreenBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. A lookup added to bind needs its id
+     * here as well, or the failure message cannot list that view as also missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362281,
+            2131362364,
+            2131362366,
+            2131363196,
+            2131363197,
+            2131363322,
+            2131363326,
+            2131363458
+    };
+
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
@@ -44,7 +61,8 @@
     /**
      * The lookups run in a fixed order and each stores its id in i before it checks, so when the
      * chain breaks, i holds the id that failed. If imageView2 is absent, for example, i is
-     * 2131362366 and the message names that resource.
+     * 2131362366 and the message names that resource first. The other required ids are then checked
+     * too, and each one that is absent is listed in the same message.
      */
     public static DetailScreenBinding bind(View view) {
         // a_2.h looks up a child view by id and yields null when it is absent
@@ -84,9 +102,42 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message, and the
-        // exception is thrown only after a lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a lookup returns null, with i holding the id that failed.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names the first missing view and then any other required view that is absent too. The extra
+     * lookups are only compared with null, so a child of the wrong class does not throw here.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && a_2.h(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceLabel(resources, id));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Falls back to the id in hex when it has no name, so that listing an additional view never
+     * replaces the missing-view error with a NotFoundException.
+     */
+    private static String resourceLabel(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
